When the detail page is already on screen as its job finishes loading, which is usually true of the first page opened, the host activity's header and live info are not filled in. They are pushed only when the favorite status changes or when the page becomes visible again. Any page whose data arrives while it is showing keeps a stale header until the user swipes away and back. The page should update the host as soon as its job loads while visible. The host should also be able to register a callback that receives each loaded job.

The fragment learns about its job only through the callback that bindJobView registers. That callback's onPositionLoaded stores the Position in the position field and does nothing else. Two paths send that Position to the host NewPositionDetailActivity. One is the collect status callback, which calls updateHeader and showLiveInfo when the favorite status changes. The other is setUserVisibleHint, which does the same when the page becomes visible. When it runs before anything has loaded it hits `if (position == null) return;` and stops.

That leaves a gap in timing. The page that is visible when the pager opens gets setUserVisibleHint(true) early, often before initView has created jobView. The hint is kept in userVisible, but jobView is null then, so nothing is pushed. The job then loads over the network and onPositionLoaded stores it quietly. The header gets no job name, company id or favorite state until something else happens. The collect callback probably fires only when the user toggles the favorite, so in the common case the header stays empty until the user swipes to another page and back. The same holds for any visible page whose data is reloaded.

As an example, open the pager on job "123". The hint arrives with jobView still null, so userVisible becomes true and nothing else happens. A moment later onPositionLoaded delivers the Position. Today position is set and the host header stays as it was. With the fix, onPositionLoaded sees userVisible true and an attached activity. It calls showLiveInfo with the job name and live data, then updateHeader with false if jobView.getFavoritedStatus() is 0 and true otherwise, plus the job name, company id and job id. A neighbouring page preloaded off screen has userVisible false. It only stores its Position, as it does today, and pushes when it is swiped in.

Pushing the header therefore has to happen from two places, the visibility hint and the load callback. I pull the body that setUserVisibleHint runs after setReadedID into a private helper. That body is showLiveInfo plus the favorited-status branch of updateHeader. The helper returns early when position is null, which is what the inline return did, and also when jobView is null. I keep the casts as they are, with activity2 for showLiveInfo and getActivity() for updateHeader, so the visible-hint path behaves the same. The early return and the calls after it were the last statements in that branch, so replacing them with a call to the helper changes nothing for setUserVisibleHint.

I considered calling the collect status callback's logic on load instead. That path uses the isCollect argument and writes the favorited field, and at load time there is no such argument. The view's own getFavoritedStatus(), which the visibility path already trusts, is the right source. Sharing the visibility path's helper means both paths map status 0 to not favorited in exactly one place.

The load callback comes from the job view, probably after an asynchronous request, so it can run when the fragment is no longer attached. getActivity() would then return null, the cast would succeed on null, and updateHeader would throw. I guard the push in onPositionLoaded with userVisible and getActivity() != null. onDestroyView sets jobView to null, and the helper's jobView check covers a late callback after the view is gone. detachPresenter probably prevents most such calls anyway. A fragment that never receives a visibility hint keeps userVisible false and will not push on load. That matches how setUserVisibleHint already governs visibility here.

The second half of the request is the host callback. The host already registers a scroll listener through setScrollListener right after newInstance. I mirror that shape with a small public interface that receives the loaded Position, a public field, and a setter. The listener is called on every Position the view reports, reloads included, and the reload triggered by request codes 6011 and 6015 goes through getJobData. onDestroyView clears it next to scrollListener, for the same reason it clears that one. As with the scroll listener, a host that keeps the fragment across view recreation would need to set it again.

No existing caller changes. newInstance, setScrollListener, getPosition and the interface PositionScrollListener keep their signatures. The new listener is optional, and a null field is skipped. The visible effect for callers is that updateHeader and showLiveInfo may now also be called when a job loads on a visible page. Both are already called with the same arguments from setUserVisibleHint, so the host must already handle them being called more than once.

The class header comment says the Position is pushed when the favorite status changes or the fragment becomes visible. That is no longer complete, so I add the load-while-visible case. The setUserVisibleHint javadoc describes the favorited-status mapping. That description moves to the helper, and the visibility javadoc points to it.

A test should set the hint to true before initView, deliver a Position through the job callback, and check that the host's updateHeader receives the job's name, company id and id, with false for a favorited status of 0. With the hint false, the same delivery should leave the host untouched until setUserVisibleHint(true). A registered load listener should receive each Position delivered, and it should receive none after onDestroyView.

@@ -4,8 +4,9 @@
  * newInstance and wires the callbacks. It then calls bindJobView only when a connection exists;
  * otherwise the error view's refresh callback calls bindJobView once a connection returns. The
  * Position delivered by the job view's callback is kept and pushed to the hosting
- * NewPositionDetailActivity when the favorite status changes or the fragment becomes visible, so
- * the host must be that activity. onDestroyView drops the child views, and most accessors check
+ * NewPositionDetailActivity when the favorite status changes, when it loads while the fragment is
+ * visible, or when the fragment becomes visible, so the host must be that activity. It is also
+ * passed to an optional load listener. onDestroyView drops the child views, and most accessors check
  * jobView for null afterwards.
  */
 package zjdf.galrevo.fragmentNew;
@@ -158,6 +159,12 @@
             public void onPositionLoaded(Position pos) {
                 // 更新职位数据
                 position = pos;
+                // The page may already be visible when the job arrives; push the header now
+                // instead of waiting for the next visibility or favorite change.
+                if (userVisible && getActivity() != null) {
+                    pushPositionToHost();
+                }
+                if (positionLoadedListener != null) positionLoadedListener.onPositionLoaded(pos);
             }
         });
         // Only false is pushed to the view; true leaves the view's own default in place.
@@ -233,6 +240,7 @@
         }
         rootView2 = null;
         scrollListener = null;
+        positionLoadedListener = null;
     }
 
     public Bitmap getXcxThumbBitmap() {
@@ -255,8 +263,7 @@
 
     /**
      * On becoming visible, scrolls to the top and marks the job as read. If a Position has loaded,
-     * it also pushes the live info and header to the host. A favorited status of 0 maps to not
-     * favorited, and any other value maps to favorited.
+     * it also pushes the live info and header to the host through pushPositionToHost.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -267,15 +274,24 @@
             if (isVisibleToUser) {
                 scrollToTop();
                 jobView.setReadedID(jobId);
-                if (position == null) return;
-                ((NewPositionDetailActivity) activity2).showLiveInfo(position.getJob_name(),position.getLive_data());
-                if (jobView.getFavoritedStatus() == 0) {
-                    ((NewPositionDetailActivity) getActivity()).updateHeader(false, position.getJob_name(), position.getCompany_id(), position.getJob_id());
-                } else {
-                    ((NewPositionDetailActivity) getActivity()).updateHeader(true,position.getJob_name(),position.getCompany_id(),position.getJob_id());
-                }
+                pushPositionToHost();
             }
 
+        }
+    }
+
+    /**
+     * Pushes the loaded Position's live info and header to the host. A favorited status of 0 maps
+     * to not favorited, and any other value maps to favorited. Does nothing before a Position has
+     * loaded or after the view has been released.
+     */
+    private void pushPositionToHost() {
+        if (position == null || jobView == null) return;
+        ((NewPositionDetailActivity) activity2).showLiveInfo(position.getJob_name(),position.getLive_data());
+        if (jobView.getFavoritedStatus() == 0) {
+            ((NewPositionDetailActivity) getActivity()).updateHeader(false, position.getJob_name(), position.getCompany_id(), position.getJob_id());
+        } else {
+            ((NewPositionDetailActivity) getActivity()).updateHeader(true,position.getJob_name(),position.getCompany_id(),position.getJob_id());
         }
     }
 
@@ -290,4 +306,16 @@
         void onScrolled(int scrollX, int scrollY);
     }
 
+    public void setPositionLoadedListener(PositionLoadedListener listener) {
+        positionLoadedListener = listener;
+    }
+    /**
+     * Public and set through setPositionLoadedListener; onDestroyView clears it. Called with every
+     * Position the job view reports, including reloads.
+     */
+    public PositionLoadedListener positionLoadedListener;
+    public interface PositionLoadedListener {
+        void onPositionLoaded(Position position);
+    }
+
 }
